Models sometimes declare map fields as androidx SimpleArrayMap instead of ArrayMap. Our Moshi setup only handles ArrayMap, so such fields get no dedicated adapter and cannot be read or written as JSON objects. SimpleArrayMap fields should serialize and parse the same way ArrayMap fields do.

The factory only matches when the raw type is exactly ArrayMap. For that case it looks up Moshi's ordinary Map adapter for the same key and value type arguments and wraps it. Writing passes the ArrayMap straight through, because ArrayMap implements Map. Reading copies the parsed map into a new ArrayMap. Any other raw type gets null, which sends Moshi on to the next factory. SimpleArrayMap is the base class of ArrayMap, but it does not implement Map. A field declared as SimpleArrayMap<String, Integer> therefore gets no help here. Moshi probably falls through to its reflective class adapter, which either rejects an androidx platform class or tries to expose its internal arrays.

One option is to widen the existing ArrayMapAdapter. That does not work for writing, because its toJson takes an ArrayMap and hands it to a Map adapter, and a plain SimpleArrayMap is neither. I will add a small sibling adapter instead. Its toJson copies the value into an ArrayMap through the ArrayMap(SimpleArrayMap) constructor before delegating. Its fromJson uses the same copy the ArrayMap path uses, and returns the ArrayMap as a SimpleArrayMap, which is valid because ArrayMap is a subclass. The factory keeps one type-argument check and one delegate lookup for both classes, and only chooses which wrapper to return.

Null needs care on the write side. ArrayMap's copy constructor accepts null and would produce an empty map, so a null value would be written as {} instead of null. I check for null before copying. A raw SimpleArrayMap still hits the same IllegalArgumentException branch with the same message as a raw ArrayMap. The ArrayMap path is unchanged, so the registration in the application keeps working as it does.

Example: a SimpleArrayMap<String, Integer> holding a → 1 currently gets null from this factory. With the new lines it is written as {"a":1}. Reading {"a":1} back produces an ArrayMap with a → 1, typed as SimpleArrayMap. A null SimpleArrayMap is written as null. A test should round-trip a non-empty SimpleArrayMap, check the null case on write, and confirm that ArrayMap values still serialize exactly as before.

@@ -7,6 +7,7 @@
 package se.sj.android.api.converters;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.SimpleArrayMap;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -32,15 +33,18 @@
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
         Class<?> rawType = Types.getRawType(type);
-        if (rawType == ArrayMap.class) {
+        if (rawType == ArrayMap.class || rawType == SimpleArrayMap.class) {
             // Type arguments are needed to pick the Map adapter. For ArrayMap<String, Integer> the
             // delegate is the adapter for Map<String, Integer>, looked up with the same
-            // annotations.
+            // annotations. SimpleArrayMap uses the same delegate.
             if (type instanceof ParameterizedType) {
                 JsonAdapter<Map<Object, Object>> adapter = moshi.adapter(
                         Types.newParameterizedType(
                                 Map.class,
                                 ((ParameterizedType) type).getActualTypeArguments()), annotations);
+                if (rawType == SimpleArrayMap.class) {
+                    return new SimpleArrayMapAdapter<>(adapter);
+                }
                 return new ArrayMapAdapter<>(adapter);
             } else {
                 throw new IllegalArgumentException("Don't use raw types with ArrayMap");
@@ -73,4 +77,26 @@
 
     }
 
+    private static class SimpleArrayMapAdapter<K, V> extends JsonAdapter<SimpleArrayMap<K, V>> {
+
+        private final JsonAdapter<Map<K, V>> mAdapter;
+
+        public SimpleArrayMapAdapter(JsonAdapter<Map<K, V>> delegate) {
+            mAdapter = delegate;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, SimpleArrayMap<K, V> value) throws IOException {
+            // SimpleArrayMap is not a Map, so copy it into an ArrayMap before writing.
+            mAdapter.toJson(writer, value == null ? null : new ArrayMap<K, V>(value));
+        }
+
+        @Override
+        public SimpleArrayMap<K, V> fromJson(JsonReader reader) throws IOException {
+            Map<K, V> map = mAdapter.fromJson(reader);
+            return map == null ? null : MapsKt.toMap(map, new ArrayMap<K, V>());
+        }
+
+    }
+
 }
